The context menu's Publish submenu is meant to mirror the main window's Publish menu, but it comes out as one flat list. Separators are dropped, so groups that stand apart in the main menu run together. Actions that sit in a submenu of Publish never appear at all, so they can't be reached from an image. We want the mirrored menu to keep the grouping and nesting of the main one, without stray separators at the top or bottom and without empty submenus. Kinds of item that are skipped today, other than separators and action-set submenus, should remain skipped.

The class comment promises a helper that mirrors the main window's Publish menu, but the loop behind it only copies actions. It looks at each item, accepts it if it is an ActionSetContributionItem whose inner item is an ActionContributionItem, and adds the wrapped action to the target. The comment above the loop says openly that separators, submenus and other item kinds are skipped. So the gap is deliberate simplification, not an accident of some lookup, and it is this loop that has to learn about structure.

Losing separators costs readability. Losing submenus costs more, because every action inside one is simply absent from the context menu. Take a main menu holding Upload, a separator, Print, and an action-set submenu Web containing Gallery. The present loop gives Upload and Print, adjacent, and nothing of Web or Gallery. What I want is Upload, a separator, Print, then a Web submenu with Gallery in it.

Nesting calls for recursion, so the copying moves into a private static helper that takes an item array and a target menu, and populatePublishMenu calls it with the top-level items. Its signature stays as it is, which matters because ImagePaneContextMenu calls populatePublishMenu(publishMenu) and should get the richer menu with no change on its side. An extra parameter to switch structure on would leave that caller with the flat list, and the flat list is exactly what is wrong.

For submenus it is tempting to add the existing MenuManager straight to the target, just as the actions are shared. I don't want that: a menu manager is itself a contribution with a parent and its own widget, so handing one instance to two menus would have them compete over it. A fresh MenuManager with the same text and id, filled by the same helper, avoids this. The IAction instances inside are still the shared ones, so enabled state and labels continue to match the main menu at every depth. Actions at the top level are now wrapped explicitly in a new ActionContributionItem, which is what adding an IAction to a JFace contribution manager amounts to anyway.

Separators need a little care, because some neighbours are still skipped. If I copied each one as it came, a separator followed only by unsupported items would dangle at the end, and two separators around a skipped item would sit together. Instead the helper remembers that a separator is due and emits it only just before the next item that is really copied. It is remembered only when the target already holds something, so none can lead the menu. With items separator, Upload, separator, an unsupported item, separator, Print, the present loop yields Upload, Print; the new one yields Upload, one separator, Print.

I ask the item itself through isSeparator rather than testing for a concrete class. Separators in this menu may come wrapped by an action set or stand on their own, and the wrapper should answer for its inner item, so one question covers both. Submenus, by contrast, are taken only when they arrive through an action-set item, the same rule that already governs actions. A submenu whose contents are all unsupported yields an empty copy, and that copy is thrown away, leaving any due separator to wait for the next real item.

One limit remains. A submenu that fills itself only when it is opened probably has no items, or old ones, at the moment of copying, so it would be missing or stale in the mirror. Handling that would mean forwarding menu listeners, which is too much for this change; whether any Publish contribution does so still has to be checked.

A test should pin the order and kind of the resulting items for a mixed menu, the absence of leading, trailing and doubled separators, and the dropping of an empty submenu. It should also confirm that a nested copy is a different menu manager holding the same action instance, and that filling the same target twice gives the same list rather than a longer one. The class comment needs a small correction too, since it speaks only of actions being copied.

@@ -3,7 +3,7 @@
  * window, and offers a helper that mirrors the main window's Publish menu. The constructor creates
  * the actions once; subclasses use the protected fields when filling their menu.
  * populatePublishMenu can be called each time the menu is shown, because it empties the target
- * menu before copying the current Publish actions into it.
+ * menu before copying the current Publish actions, separators and submenus into it.
  */
 package org.melleno.client.ui.imagepanemenu;
 
@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.ActionSetContributionItem;
@@ -107,21 +108,56 @@
 			return;
 		}
 
-		// Only action-set items that wrap an ActionContributionItem are copied; separators,
-		// submenus and other item kinds are skipped. The same IAction instances are added, so
-		// their enabled state and labels match the main menu.
+		copyPublishItems(origPublishItems, publishMenu);
+	}
+
+	// **************************************************************************
+	// PRIVATE INSTANCE METHODS
+	// **************************************************************************
+
+	private static void copyPublishItems(IContributionItem[] origPublishItems, IMenuManager targetMenu) {
+
+		// Separators are copied, and so are action-set items that wrap an action or a submenu; other
+		// item kinds are skipped. The same IAction instances are added, so their enabled state and
+		// labels match the main menu. A separator is held back until another item follows it, so
+		// skipped items leave no leading, trailing or doubled separators.
+		boolean separatorPending = false;
 		for (int i = 0; i < origPublishItems.length; ++i) {
 
 			IContributionItem origItem = origPublishItems[i];
-			if (origItem instanceof ActionSetContributionItem) {
+			if (origItem.isSeparator()) {
+
+				separatorPending = targetMenu.isEmpty() == false;
+			} else if (origItem instanceof ActionSetContributionItem) {
 
 				ActionSetContributionItem actionSetItem = (ActionSetContributionItem) origItem;
 				IContributionItem innerItem = actionSetItem.getInnerItem();
+				IContributionItem copiedItem = null;
 				if (innerItem instanceof ActionContributionItem) {
 
 					ActionContributionItem actionItem = (ActionContributionItem) innerItem;
 					IAction publishMenuAction = actionItem.getAction();
-					publishMenu.add(publishMenuAction);
+					copiedItem = new ActionContributionItem(publishMenuAction);
+				} else if (innerItem instanceof MenuManager) {
+
+					// A menu manager belongs to one parent only, so the submenu is rebuilt, not shared.
+					MenuManager origSubMenu = (MenuManager) innerItem;
+					MenuManager subMenuCopy = new MenuManager(origSubMenu.getMenuText(), origSubMenu.getId());
+					copyPublishItems(origSubMenu.getItems(), subMenuCopy);
+					if (subMenuCopy.isEmpty() == false) {
+
+						copiedItem = subMenuCopy;
+					}
+				}
+
+				if (copiedItem != null) {
+
+					if (separatorPending) {
+
+						targetMenu.add(new Separator());
+						separatorPending = false;
+					}
+					targetMenu.add(copiedItem);
 				}
 			}
 		}
